In the client warning list, the viewing-count and click-count rows pick out the real value in orange, but the 掉公客时间 row prints its number of days in the same plain color as the words around it. That number is what an agent scans for, since it tells how long is left before the client goes public. Please give the day count the same orange emphasis, leaving the label and 天 in the normal color. The wording of all three rows, and the coloring of the viewing and click rows, should stay as they are.

The adapter gives each row one metric line, chosen by `type`. For "view" and "click" it looks up the last bar in the text and wraps everything after it in a `ForegroundColorSpan` using `R.color.orangefont`. The "public" case does none of that: it passes the label, `real_value` and 天 straight to `toPublicTime` as one plain string, and the comment beside it says there is no coloring. So the one line that consists of nothing but a label and the real value is the one that gives that value no emphasis.

The cause is structural as much as visual. The coloring lives inline in the "view" case and again in the "click" case, with the same span, color and flag, and both assume that the real value runs to the end of the text. The "public" text breaks that assumption, because 天 follows the number. A third inline copy with a different end would work, but it would leave three places to keep in step whenever the color changes. I prefer to put the coloring in one private method, `colorRealValue`, that takes the text, the position of the separator and the end of the span, and have all three cases use it.

The method keeps the rule the two existing cases follow: the span starts one character after the separator. For "view" and "click" the separator is the last bar and the end is the text length, so those calls pass the indexes the code already computes. For "public" the separator is the colon in the label and the end is the position of 天. I look for the first colon, since that is always the label's own, and for the last 天, since that is always the unit.

Take a "public" record whose `real_value` is 5. The present code shows 掉公客时间: 5天 in a single color. With the new code the text is identical, the colon is at index 5 and 天 at index 8, so the span runs from 6 to 8 and covers the space and the digit. The label and the unit keep the view's own color. Including the space makes no visible difference with a foreground color, and it matches how the bar-separated lines already behave.

For a "view" text of 预警 | 实际带看次数：3 | 5 the last bar is at index 14 and the length is 17. The present code sets the span from 15 to 17, and the new call produces exactly the same range. The present code also has a fallback that shows the text uncolored when no bar is found. I keep that by returning the string unchanged for a negative index; otherwise index -1 would turn into a start of 0 and color the whole line. Because the method returns a `CharSequence`, both outcomes go to the same `setText` call.

I considered coloring the days only when few are left, which would be a stronger warning. That needs a threshold, and nothing in these lines defines one, nor do they show whether `real_value` is a number or a string. Plain emphasis on every row is consistent with the other two metrics and needs no such decision. If `real_value` happens to be empty, the "public" span covers only the space after the colon, which is harmless.

`ClientWarningActivity` builds the adapter from a context, the data and the type, and that constructor call needs no adjustment. Users do see one difference, the orange day count. The class comment says only the viewing and click lines color the real value, so it has to change to cover all three, as does the comment in the "public" case. I still want to check that the layout does not already give `toPublicTime` an orange text color, because then the emphasis would not stand out.

A test should bind one record per type and inspect the spans. For "public" with 5 it should find one `ForegroundColorSpan` from 6 to 8 and the unchanged text 掉公客时间: 5天. A value such as 12 should move the end to 9, proving the unit stays outside. The "view" example should keep its range of 15 to 17, and a "click" text should likewise be colored from just after its last bar to its end.

@@ -2,7 +2,7 @@
  * Binds client-warning records of type GetClientEarlyWarningDetail.Data.ClientInfo to rows
  * inflated from item_warningclientlist, reusing recycled rows through a ViewHolder that xUtils
  * injects by id. The type string given to the constructor picks which metric line each row shows:
- * viewing counts, click counts, or the 掉公客 time in days. The viewing and click lines color the
+ * viewing counts, click counts, or the 掉公客 time in days. Each of the three lines colors the
  * real value. Price and area ranges are formatted from the record with the number and unit in
  * separate views, and follow-up labels and a status badge come from the same record.
  */
@@ -144,16 +144,7 @@
                 // bar, covering " 5".
                 String text1 = viewHolder.lookTraceNum.getText().toString().trim();
                 int index1 = text1.lastIndexOf("|");
-                if (index1 >= 0) {
-                    SpannableString spannableString = new SpannableString(text1);
-                    ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orangefont));
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                    // either edge of the span.
-                    spannableString.setSpan(span, index1 + 1, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.lookTraceNum.setText(spannableString);
-                } else {
-                    viewHolder.lookTraceNum.setText(text1);
-                }
+                viewHolder.lookTraceNum.setText(colorRealValue(text1, index1, text1.length()));
 
                 break;
             case "click":
@@ -165,22 +156,17 @@
                 // text.
                 String text = viewHolder.clickNum.getText().toString().trim();
                 int index = text.lastIndexOf("|");
-                if (index >= 0) {
-                    SpannableString spannableString = new SpannableString(text);
-                    ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orangefont));
-                    spannableString.setSpan(span, index + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.clickNum.setText(spannableString);
-                } else {
-                    viewHolder.clickNum.setText(text);
-                }
+                viewHolder.clickNum.setText(colorRealValue(text, index, text.length()));
                 break;
             case "public":
                 viewHolder.lookTraceNum.setVisibility(View.GONE);
                 viewHolder.toPublicTime.setVisibility(View.VISIBLE);
                 viewHolder.clickNum.setVisibility(View.GONE);
-                // Here real_value is shown as a number of days, with no warning value and no
-                // coloring.
-                viewHolder.toPublicTime.setText("掉公客时间: " + clientInfo.real_value + "天");
+                // Here real_value is shown as a number of days, with no warning value. Only the
+                // part between the label's colon and the unit is colored; e.g. 掉公客时间: 5天 gets
+                // the span covering " 5".
+                String text2 = "掉公客时间: " + clientInfo.real_value + "天";
+                viewHolder.toPublicTime.setText(colorRealValue(text2, text2.indexOf(":"), text2.lastIndexOf("天")));
                 break;
         }
 
@@ -230,6 +216,23 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Returns text with the real value in orange: everything after the separator at index, up to
+     * but not including end. A negative index returns the text uncolored.
+     */
+    private CharSequence colorRealValue(String text, int index, int end) {
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orangefont));
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
+        // of the span.
+        spannableString.setSpan(span, index + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
